Storing a watch reading currently takes three calls: look it up, then either add it or update it. The lookup returns null both when there is no such reading and when the query fails, so a failed lookup can lead a caller to add a second row for the same student, calendar and time. Please offer a single saveRate call that stores a reading whether or not it already exists, as one all-or-nothing step, reports whether the reading was new, and lets a failed lookup surface. The existing calls must keep working as they do today.

The rows here are identified in practice by three values: stdid, calendar and time. The repository gives callers the pieces for keeping one row per reading, but not the operation itself. findRate looks for a match, addRate inserts without checking, and updateRate changes the rate of a row whose id the caller already holds. SmartWatchActivity uses all three, passing the record id from findRate to updateRate, so the rule about when to insert and when to update probably lives in that screen.

The weak point is what null means. findRate catches every exception, prints the stack trace and falls through to return null, which is also its answer when no row matches. A caller deciding between adding and updating cannot tell these apart. The natural reading of null is "not there yet", and acting on it after a failure inserts a row that may already exist. addRate has no check of its own to stop that.

Take student S01, calendar 20240105, time 8. With an empty table, a reading of 72 makes findRate return null, and addRate inserts it. If the same reading then arrives as 75 and the lookup works, updateRate turns 72 into 75 and there is still one row. If that second lookup throws, findRate returns null, the caller adds again, and the table holds both 72 and 75 for one reading. With saveRate the first call inserts 72 and returns true. A working second call changes it to 75 and returns false, and a failing lookup throws and leaves the single row at 72.

So I want one public method, saveRate, taking the same four arguments as addRate. The alternative of making addRate itself check for an existing row is tempting, since every caller would benefit at once. But its contract today is a plain insert, and code that relies on that would silently get something else. The other alternative, letting findRate throw, changes what present callers receive. A new method beside the old ones avoids both, and callers can move over when it suits them.

The lookup and the write belong in one transaction. If they run separately, another thread could insert the same reading after the lookup finds nothing, and both would then insert. greenDAO exposes the underlying Database through the DAO, so I can begin a transaction, do the lookup and the write, mark it successful and end it in a finally block. I prefer this to the session's callable helper because an exception reaches the caller as it was thrown, without a wrapper around it. addRate goes through insertInTx, which opens its own transaction, but Android's database transactions nest, so calling it from inside is fine.

Since addRate never checks, a table may already hold several rows for one reading, and saveRate has to do something sensible with them. Updating only the first would mirror what findRate followed by updateRate does now, but the other rows would keep an old rate and still come back from getRatesByStdid. Deleting the extras would tidy the table, yet removing stored rows is more than someone asking to save a reading expects. I update all matches, so every query gives the same rate whichever row it lands on.

With the two rows from the failed case, 72 and 75, saving 80 shows the difference. Today findRate hands back one of them, updateRate sets that one to 80, and the other keeps its old value. With saveRate both become 80, the row count stays at two, and the method returns false because the reading was not new. If the second update fails, the transaction rolls back and neither stored row changes, although the object already loaded may carry the new rate in memory, as it also can when updateRate fails today.

The return value is a boolean: true when a row is inserted, false when existing rows are changed. It costs nothing to produce, and it gives a caller syncing many readings a way to count new ones. I considered returning the row id, but with several matching rows there would be no single right id. A caller that needs the row can still ask findRate. Saving a rate equal to the stored one still writes and returns false; skipping that write would be an optimisation nobody needs here.

To keep one definition of what makes two readings the same, the three conditions move out of findRate into a small private query builder, queryReading, used by findRate and saveRate alike. Otherwise a later change to the key could reach one and miss the other. findRate keeps its try and catch around both building and running the query, so its failure behaviour stays: stack trace printed, null returned. It also runs the query once where a match today costs three calls to list, because it keeps the result in a local.

Writing the rate gets the same treatment. updateRate sets the rate on the first row matching the id and updates it, after fetching the list a second time. A private applyRate that walks a list and updates each row serves both methods. The match in updateRate is on the row key, so the list has at most one element and the outcome is the same as now, including no write at all when the id is unknown.

The comments need to follow. The opening description presents finding, then adding or updating, as the way to store a reading, so it should introduce saveRate and say that the separate steps remain. addRate should state plainly that it does not look for an existing row, because with two methods that can both insert, that is the difference a reader needs in order to choose.

A test should save a new reading and expect true and one row, then save it again with another rate and expect false, one row and the new rate. It should vary stdid, calendar and time one at a time and expect a separate row each time. Two rows created through addRate, followed by one save, should leave two rows with equal rates. Finally, a lookup made to fail should throw from saveRate without inserting anything, while findRate under the same failure still returns null.

@@ -1,8 +1,10 @@
 /*
  * Stores per-student watch rate readings, keyed by stdid, calendar and time, in the encrypted
  * alleEn2.db. On first creation, the constructor moves any rows left in the older alleEn.db into
- * the new table, but only if the new table is empty. findRate lets a caller look for an existing
- * reading; updateRate then changes its rate and addRate inserts a new one.
+ * the new table, but only if the new table is empty. saveRate stores a reading in one call, changing
+ * the rate if the reading is already there and inserting it if not. The separate steps remain:
+ * findRate lets a caller look for an existing reading; updateRate then changes its rate and addRate
+ * inserts a new one.
  */
 package app.data;
 
@@ -16,6 +18,7 @@
 import app.security.Prefs;
 import app.model.DaoMaster;
 import app.model.WatchRate;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import tw.com.gartavan.app.scss12.schapp.schema.WatchRateDao;
 
@@ -63,12 +66,40 @@
         return instance;
     }
 
-    /** 新增一筆記錄 */
+    /** 新增一筆記錄，不檢查是否已有相同的記錄；需要檢查時請用 saveRate */
     public void addRate(String stdid, String calendar, int time, int rate) {
         // A single row is wrapped in a list so it can go through insertInTx.
         List<WatchRate> list = new ArrayList<>();
         list.add(new WatchRate(null, stdid, calendar, time, rate));
         watchRateDao.insertInTx(list);
+    }
+
+    /**
+     * 儲存一筆記錄：同一學生、日期與時間已有記錄時更新 rate，否則新增
+     *
+     * @return 新增記錄時回傳 true，更新既有記錄時回傳 false
+     */
+    public boolean saveRate(String stdid, String calendar, int time, int rate) {
+        Database database = watchRateDao.getDatabase();
+        boolean added;
+        // The lookup and the write share one transaction, so that no other write comes between
+        // them. Unlike findRate, a failed lookup is thrown to the caller and nothing is stored.
+        database.beginTransaction();
+        try {
+            List<WatchRate> existing = queryReading(stdid, calendar, time).list();
+            added = existing.isEmpty();
+            if (added) {
+                addRate(stdid, calendar, time, rate);
+            } else {
+                // addRate does not check for an earlier row, so one reading may have several.
+                // All of them get the new rate, so that every query gives the same answer.
+                applyRate(existing, rate);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return added;
     }
 
     /** 根據學生 ID 查詢所有記錄，依日期排序 */
@@ -82,14 +113,11 @@
     /** 根據學生 ID、日期與時間查詢記錄，找不到時回傳 null */
     public WatchRate findRate(String stdid, String calendar, int time) {
         try {
-            QueryBuilder<WatchRate> qb = watchRateDao.queryBuilder();
-            // Successive where calls are joined with AND. The first matching row is returned, and
-            // any exception during the query also ends in null.
-            qb.where(WatchRateDao.Properties.Stdid.eq(stdid));
-            qb.where(WatchRateDao.Properties.Calendar.eq(calendar));
-            qb.where(WatchRateDao.Properties.Time.eq(time));
-            if (qb.list() != null && qb.list().size() > 0) {
-                return qb.list().get(0);
+            // The first matching row is returned, and any exception during the query also ends
+            // in null.
+            List<WatchRate> data = queryReading(stdid, calendar, time).list();
+            if (data != null && data.size() > 0) {
+                return data.get(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,14 +125,27 @@
         return null;
     }
 
+    /** 建立以學生 ID、日期與時間比對同一筆記錄的查詢 */
+    private QueryBuilder<WatchRate> queryReading(String stdid, String calendar, int time) {
+        // Successive where calls are joined with AND.
+        QueryBuilder<WatchRate> qb = watchRateDao.queryBuilder();
+        qb.where(WatchRateDao.Properties.Stdid.eq(stdid));
+        qb.where(WatchRateDao.Properties.Calendar.eq(calendar));
+        qb.where(WatchRateDao.Properties.Time.eq(time));
+        return qb;
+    }
+
     /** 更新記錄的 rate */
     public void updateRate(Long id, int rate) {
         // The match is on the row key. If no row has that id, nothing is written.
         QueryBuilder<WatchRate> qb = watchRateDao.queryBuilder();
         qb.where(WatchRateDao.Properties.Id.eq(id));
-        List<WatchRate> data = qb.list();
-        if (data != null && data.size() > 0) {
-            WatchRate wr = qb.list().get(0);
+        applyRate(qb.list(), rate);
+    }
+
+    /** 將 rate 寫入清單中的每一筆記錄，清單為空時不寫入 */
+    private void applyRate(List<WatchRate> rows, int rate) {
+        for (WatchRate wr : rows) {
             wr.setRate(rate);
             watchRateDao.update(wr);
         }
